Sharing can crash the app or leave clutter behind when the cover image is missing or cannot be loaded. A station without album art, or any item whose image address is empty, can bring the app down while the loading dialog is still showing. Other image failures quietly leave empty or half-written JPEG files in the app's private storage, and each later failure adds another. Whatever goes wrong with the image, the share should still open the chooser with text and the short link only. It should keep no image file that no share points to.

The share flow has two steps. First it gets the short link. Then it hands the image address to getBitmapUri, which starts an ImageTask every time. The task calls Picasso's blocking get() in doInBackground and turns the bitmap into a FileProvider Uri in getUri. onPostExecute passes that Uri, or null, to the listener, and the listener dismisses the dialog and opens the chooser. The chooser only ever appears through that listener call, so if the task dies, the progress dialog stays up. It was created non-cancelable, so the user has no way out.

doInBackground catches only IOException, and its own comment says that any other download error is not caught. That is the main weakness. An unchecked exception thrown inside doInBackground is not handed to onPostExecute. AsyncTask rethrows it on its worker thread, and that takes down the process. Picasso probably rejects an empty path with an IllegalArgumentException before any network work. So an empty image address is not a failed download. It crashes the app.

Such addresses probably do occur. shareTracks already falls back to the cover endpoint when its imageUrl is empty, so that path always has an address. shareStation passes station.getAlbumArtUrl() straight through, though, and nothing checks it. A station with no art is the likely way in.

A null address goes wrong in a quieter way. Picasso probably builds a request with no image for a null path, and get() then returns null instead of throwing. doInBackground hands that null to getUri. There the FileOutputStream is opened first, which creates the file on disk, and then bitmap.compress throws a NullPointerException. The broad catch in getUri logs it and returns null, so the share goes ahead text-only as intended. But an empty az_share_<timestamp>.jpg stays under files/images. The timestamp in the name makes every such failure leave a new file.

getUri has the same leak on its other failure paths. compress reports a failed write through its boolean result, which is ignored today. So a file that did not encode properly is still handed to FileProvider and sent to other apps as a valid JPEG. If compress throws, the stream is never closed. If getUriForFile throws, the finished file stays on disk, and no Uri will ever reference it.

The first fix is in getBitmapUri. It checks the address with Util.isEmpty and calls the listener with null straight away when there is nothing to download. The file already uses Util.isEmpty on the imageUrl argument of shareTracks, which the test suite passes as null, so it handles null as well as empty. The listener gets called synchronously here, but that is safe: getBitmapUri is only reached from onShortPathLoad, which runs on the main thread through Global's handler. This is also the same thread onPostExecute would use. Skipping the task also avoids starting a thread for nothing. I prefer this to catching the IllegalArgumentException afterwards, because an empty address is an expected input, not an error worth logging.

The check at the entry point does not cover everything, so doInBackground gets two more safeguards. First, a null bitmap returns null without calling getUri, so no file is ever created for it. Second, a RuntimeException catch sits next to the IOException one and logs the same way. Any other unchecked failure, such as a malformed address, then gives a text-only share instead of a crash. I am not widening the catch to Exception. get() declares only IOException, and an Error should still surface. The comment claiming that other errors go uncaught becomes false and gets replaced.

In getUri, the stream moves out of the try block so a finally clause can close it when writing stopped before the normal close. The stream is set to null right after that normal close, so it is not closed twice. The result of compress is kept, and a false result throws an IOException naming the file. That puts it in the same catch as every other write or provider error, so no file that failed to encode is ever offered. After the try, the file is deleted if it exists on any path that returns null. That covers an empty file, a partial file, and a complete file that FileProvider refused. It has to happen after the finally, because on Windows-like file systems, and for safety in general, a file should not be deleted while its stream is open. If deletion fails, a warning is logged and the method still returns null. A leftover file is not worth failing the share over.

I am not adding a sweep of old successful share files here. Those Uris have been granted to other apps that may still be reading them, so cleaning them up safely is a separate question with its own timing rules. This change only makes sure that failures leave nothing behind. What callers see on success stays exactly the same: the same 500 by 500 scale-down, JPEG quality 50, file name pattern, authority and chooser.

Two examples. A station whose album art URL is the empty string: today the short link loads, the task starts, Picasso probably throws IllegalArgumentException, and the app crashes with the loading dialog up. With the change, getBitmapUri sees the empty string and passes null on. The dialog is dismissed, and each app except Facebook gets "body: shortPath" as text/plain with no stream. A null address: today the user sees the same text-only chooser, but one empty JPEG is left in files/images per attempt. With the change, getBitmapUri sees the null address and passes null on, so no task starts, getUri is never called, and no file appears.

The doc comment on share and the one on OnBitmapUriLoadListener both describe when the Uri is null. They are extended to name the missing-address case, so they stay accurate. Both interfaces are private and nothing outside the file depends on them. None of the public share methods changes its signature or its results, so existing callers are unaffected.

The test for this should share a station with a null album art URL and one with an empty album art URL. For each, it should assert that the chooser is started with no EXTRA_STREAM on any intent and that files/images contains no new files. A third case should make the image request fail with an unchecked exception and check that the app survives and the chooser still opens. The existing station share should keep producing a stream Uri that points at a non-empty file.

@@ -124,7 +124,8 @@
 
     /**
      * Image download starts only after the short link arrives, so a failed link request never
-     * reaches the chooser. A null image Uri still opens the chooser, with text only.
+     * reaches the chooser. A null image Uri still opens the chooser, with text only; that is what
+     * happens when imageUrl is null or empty, or when the image cannot be loaded or stored.
      */
     private static void share(final Context context, String itemUrl, final String subject, final String body, final String imageUrl) {
         // Shown before any network work and dismissed by whichever callback finishes the flow.
@@ -280,6 +281,13 @@
     }
 
     private static void getBitmapUri(final Context context, String url, OnBitmapUriLoadListener listener) {
+        // Without an image address there is nothing to download, so the share goes on text-only
+        // straight away. This runs on the main thread, like onPostExecute would.
+        if (Util.isEmpty(url)) {
+            listener.onBitmapUriLoad(null);
+            return;
+        }
+
         // Picasso's get() blocks, so the download runs in an AsyncTask off the main thread.
         new ImageTask(context, listener).execute(url);
     }
@@ -306,10 +314,18 @@
                         .resize(500, 500)
                         .onlyScaleDown()
                         .get();
-                // A download error other than an IOException is not caught here; an IOException
-                // gives a null Uri and a text-only share.
+                // get() gives null when the request has no image to load; no file is written and
+                // the share goes ahead without an image.
+                if (bitmap == null) {
+                    return null;
+                }
                 return getUri(bitmap);
             } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e.getCause());
+            } catch (RuntimeException e) {
+                // An unchecked download error, such as a malformed address, would otherwise end
+                // the task without reaching onPostExecute and leave the loading dialog up; it is
+                // treated like a failed download and gives a text-only share.
                 Log.e(TAG, e.getMessage(), e.getCause());
             }
             return null;
@@ -327,11 +343,18 @@
             File share = new File(context.getFilesDir(), "images/az_share_" + System.currentTimeMillis() + ".jpg");
             share.getParentFile().mkdirs();
 
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(share);
-                // JPEG at quality 50 keeps the attached file small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                fos = new FileOutputStream(share);
+                // JPEG at quality 50 keeps the attached file small. compress reports a failed
+                // write through its result, not through an exception.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.close();
+                fos = null;
+
+                if (!written) {
+                    throw new IOException("Could not write " + share.getName());
+                }
 
                 // The FileProvider authority comes from the fileprovider_id string resource and
                 // must match the provider the app declares.
@@ -340,6 +363,21 @@
                 // Any write or provider error returns null, so the share goes ahead without an
                 // image.
                 Log.e(TAG, e.getMessage(), e.getCause());
+            } finally {
+                if (fos != null) {
+                    // Reached only when writing failed before the stream was closed above.
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e.getCause());
+                    }
+                }
+            }
+
+            // Every failure leaves a file that no share will point at, so it is removed rather
+            // than left to pile up under files/images.
+            if (share.exists() && !share.delete()) {
+                Log.w(TAG, "Could not delete " + share.getPath());
             }
 
             return null;
@@ -347,7 +385,8 @@
     }
 
     /**
-     * Receives the stored image's content Uri, or null when download or storage failed.
+     * Receives the stored image's content Uri, or null when there is no image address or when
+     * download or storage failed.
      */
     private interface OnBitmapUriLoadListener {
         void onBitmapUriLoad(Uri uri);
